The region picker on the new-address screen crashes on any gap in the region data. If the area file cannot be read, the text goes to the presenter anyway. If the parsed province list is empty, the popup throws while it opens. If a province has no cities or a city has no districts, tapping it or pressing confirm throws an index error and closes the app. The screen should stay up in all these cases and show a clear toast: region data could not be loaded, no regions are available, or the chosen region is incomplete. The user can then retry or pick another region.

The region flow has three stages. A tap on the region row calls getArea, which reads "data.json" through AreaFileToJson and passes the raw text to presenter.getArea. The presenter returns a list of Province through showView, which goes straight into showAreaPop. That method builds the three-column popup and indexes into the list with get(0) and get(index) at every level. A comment there already admits the weakness: the list, the first province's cities and the first city's districts must be non-empty, "or get(0) throws".

The first failure comes when the file read gives nothing back. getArea does not check res. An empty or null string goes to the presenter, and what happens next depends on its parsing. Probably it either fails there or returns an empty list. The user gets no message that the region data could not be loaded, so the screen can only show it here, before calling the presenter. TextUtils.isEmpty covers both null and "". It is already imported and is used the same way in the submit check, so I use it for a toast and an early return.

The second failure is an empty or null province list in showView. showAreaPop calls list.get(0).getCities() to build the initial CityAdapter, which throws IndexOutOfBoundsException on an empty list. A null list fails even earlier. I check for this in showView and not inside showAreaPop, because an empty list means there is nothing to pick. Opening an empty popup with a dead confirm button would only confuse the user. The toast says that no regions are available.

The third group of failures is inside the popup, and these are the likely ones with real data. Some provinces or cities can have empty sub-lists. The province click handler reads list.get(provinceIndex).getCities().get(0).getDistricts(), so a province with no cities crashes on the tap itself. The city handler and the initial adapter setup index the same way. The confirm button chains get(provinceIndex), get(cityIndex) and get(districtIndex) twice. Take a province whose cities list is empty and that sits at position 3. Today, tapping it throws IndexOutOfBoundsException from get(0) and the activity dies. After the change, the city and district columns show empty and the province is highlighted. If the user presses confirm, the toast says the chosen region is incomplete. The popup stays open so they can pick again.

To do this without scattering bounds checks through every handler, I add two small private helpers. citiesOf returns the cities of the province at an index, or a fresh empty ArrayList when the index is out of range or the province's city list is null. districtsOf does the same for a city within a province and builds on citiesOf. The initial adapters, both click handlers and the confirm button then use these helpers and stop chaining get calls. I return a new ArrayList and not Collections.emptyList(), because I do not know whether the adapters' setData or internal code changes the list they are given. An immutable list could turn a crash into a different crash. java.util.ArrayList is the one new import.

Another option is to wrap the bodies of the click handlers in try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow real mistakes. It also still leaves the confirm button free to write a half-built areaName. Explicit empty lists keep the columns consistent with the indices: an empty city column really means there are no cities. The confirm check can then make one clear decision.

On confirm, I fetch the cities and the districts through the helpers. If the district list is empty, or districtIndex falls outside it, I show a toast and return without touching areaName, areaCode or txtArea, and without dismissing the popup. A non-empty district list from districtsOf implies that the province and city indices are valid, so one check covers all three levels. When the data is complete, the result is the same as today. The name is still the province name, a space, the city name, a space and the district name, and the code still comes from the chosen district alone. For example, provinceIndex 1, cityIndex 0 and districtIndex 2 with full data still gives province 1's name, its first city's name and that city's third district's name. The popup is dismissed as before.

The choice to keep the popup open needs a check against the cancel path and the submit check. Cancel already leaves an earlier confirmed region in place. A refused confirm now does the same, so a user who confirmed a good region and then tried an incomplete one keeps the good one. The submit check still treats the region as missing only while areaCode and areaName are both empty. Since a refused confirm writes neither, submitting after it still gives the "收货区域不能为空" toast when no region was ever confirmed.

Some comments become false and need mending. The one above the initial adapters must say that only the province list must be non-empty, that showView now guarantees this, and that missing cities or districts give an empty column. The comment in getArea should say that an empty read stops with a toast. The confirm comment should say that incomplete picks are refused. The province handler comment about the district column switching to the first city should mention the empty case.

Callers are not affected. ZiyingAddressActivity starts this screen with a plain Intent, and the test opens it by class. No public or overridden signature changes: showView still takes a List<Province>, and createSuccess, needLogin and the submit path are untouched. The toast texts follow the existing style, full Chinese sentences ending in an instruction, and go through the same showToast.

A test should cover these cases. Calling showView with an empty list shows the no-regions toast and opens no popup. A province with an empty city list can be tapped without an exception, and confirming then leaves txtArea unchanged and shows the incomplete-region toast. A city with an empty district list behaves the same way. Full data still produces the space-joined name and the district's code. It would also be worth checking that getArea with an empty read never reaches presenter.getArea. That probably needs a stubbed AreaFileToJson or a presenter double, and whether the test setup supports that still has to be checked.

One edge case remains. Province or city names may be null in the data, and the string concatenation would then print "null". That is not a crash, and it goes beyond the index failures this work targets, so I leave it alone.

@@ -41,6 +41,7 @@
 import com.ak.jhg.widget.FlagDialog;
 import com.ak.jhg.widget.ToastViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAddressActivity extends BaseMvpActivity<CreateAddressModel, CreateAddressView, CreateAddressPresenter> implements CreateAddressView, View.OnClickListener {
@@ -205,14 +206,24 @@
 
     private void getArea() {
         // The region data is read again on every tap. The presenter answers through showView,
-        // which opens the popup.
+        // which opens the popup. An empty read stops here with a toast instead of handing
+        // nothing to the presenter.
         String res = AreaFileToJson.getJson("data.json", this);
+        if (TextUtils.isEmpty(res)) {
+            showToast("收货区域数据读取失败，请稍后重试");
+            return;
+        }
 
         presenter.getArea(res);
     }
 
     @Override
     public void showView(List<Province> list) {
+        // Without any province there is nothing to pick, so no popup is opened.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可选的收货区域，请稍后重试");
+            return;
+        }
         showAreaPop(list);
     }
 
@@ -256,11 +267,11 @@
         cityIndex = 0;
         districtIndex = 0;
         // The initial columns show the first province's cities and that first city's districts.
-        // This needs the list, the first province's cities and the first city's districts to be
-        // non-empty, or get(0) throws.
+        // showView only gets here with a non-empty province list; a province without cities or a
+        // city without districts just leaves the matching column empty.
         provinceAdapter = new ProvinceAdapter(list, this);
-        cityAdapter = new CityAdapter(list.get(0).getCities(), this);
-        districtAdapter = new DistrictAdapter(list.get(0).getCities().get(0).getDistricts(), this);
+        cityAdapter = new CityAdapter(citiesOf(list, 0), this);
+        districtAdapter = new DistrictAdapter(districtsOf(list, 0, 0), this);
 
         recyclerView1.setAdapter(provinceAdapter);
         recyclerView2.setAdapter(cityAdapter);
@@ -274,10 +285,10 @@
                 cityIndex = 0;
                 districtIndex = 0;
                 provinceAdapter.setSelectedIndex(provinceIndex);
-                List<Citys> cities = list.get(provinceIndex).getCities();
+                List<Citys> cities = citiesOf(list, provinceIndex);
                 // The district column switches to the new province's first city, matching the city
-                // index reset above.
-                List<Districts> dataList = list.get(provinceIndex).getCities().get(0).getDistricts();
+                // index reset above, or empties when the province has no cities.
+                List<Districts> dataList = districtsOf(list, provinceIndex, 0);
                 cityAdapter.setData(cities);
                 districtAdapter.setData(dataList);
             }
@@ -291,7 +302,7 @@
                 cityIndex = position;
                 districtIndex = 0;
                 cityAdapter.setSelectedIndex(cityIndex);
-                List<Districts> dataList = list.get(provinceIndex).getCities().get(cityIndex).getDistricts();
+                List<Districts> dataList = districtsOf(list, provinceIndex, cityIndex);
                 districtAdapter.setData(dataList);
             }
         });
@@ -320,16 +331,47 @@
                 // The name joins the three current picks with single spaces. With provinceIndex 1,
                 // cityIndex 0 and districtIndex 2, it reads province 1's name, its first city's
                 // name and that city's third district's name. Confirming without tapping anything
-                // uses the first entry of each list.
-                areaName = list.get(provinceIndex).getProvinceName() + " " + list.get(provinceIndex).getCities().get(cityIndex).getCityName() + " " + list.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getDistrictName();
+                // uses the first entry of each list. When the current pick has no district (the
+                // province has no cities or the city has no districts), a toast asks for another
+                // pick, the popup stays open and an earlier confirmed region still stands.
+                List<Citys> cities = citiesOf(list, provinceIndex);
+                List<Districts> districts = districtsOf(list, provinceIndex, cityIndex);
+                if (districtIndex < 0 || districtIndex >= districts.size()) {
+                    showToast("所选收货区域不完整，请重新选择收货区域");
+                    return;
+                }
+                areaName = list.get(provinceIndex).getProvinceName() + " " + cities.get(cityIndex).getCityName() + " " + districts.get(districtIndex).getDistrictName();
                 txtArea.setText(areaName);
                 // The code comes from the chosen district alone.
-                areaCode = list.get(provinceIndex).getCities().get(cityIndex).getDistricts().get(districtIndex).getCode();
+                areaCode = districts.get(districtIndex).getCode();
                 popupWindow.dismiss();
             }
         });
         // The popup is anchored just below the region text view.
         popupWindow.showAsDropDown(txtArea);
+    }
+
+    /**
+     * Returns the cities of the province at provinceIndex, or an empty list when there is no such
+     * province or it lists no cities.
+     */
+    private List<Citys> citiesOf(List<Province> list, int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= list.size() || list.get(provinceIndex).getCities() == null) {
+            return new ArrayList<>();
+        }
+        return list.get(provinceIndex).getCities();
+    }
+
+    /**
+     * Returns the districts of the city at cityIndex within the province at provinceIndex, or an
+     * empty list when there is no such city or it lists no districts.
+     */
+    private List<Districts> districtsOf(List<Province> list, int provinceIndex, int cityIndex) {
+        List<Citys> cities = citiesOf(list, provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size() || cities.get(cityIndex).getDistricts() == null) {
+            return new ArrayList<>();
+        }
+        return cities.get(cityIndex).getDistricts();
     }
 
     @Override
